The home screens and their charts can only read one day at a time from the local database: heart rate, temperature, oxygen, blood pressure, pressure, fatigue, mood, sleep and steps are each fetched for a single yyyyMMdd day. A week or month view therefore has to issue one query per day and stitch the results together and re-sort them itself. Please let callers ask for any of these over a span of days, both ends included, in one call. The results should come back in day order, oldest or newest first like the existing day queries. Reversed bounds should be accepted.

Every per-day query here follows the same shape. It builds a QueryBuilder on one DAO, filters with `Calendar.eq(calendar)`, and sorts on `Time` (or `CalendarTime` for sleep), ascending when `order == 1` and descending otherwise. Steps are one row per day, and `queryStepInfo` returns a single `unique()` row. This works for the day view, where `FragmentHomeItemAdapter` asks for today's heart rate and `HomeFragment` asks for today's steps. Nothing can ask for a stretch of days, though. A weekly chart would have to call `queryRateInfoByCal` seven times, build seven small lists, and concatenate them in the right order. Every chart would repeat that work for each reading type.

The calendar column holds yyyyMMdd strings. Fixed-width digit strings of that form compare the same way as the dates they stand for, so a plain SQL BETWEEN on the string column selects exactly the days from the first to the last, both included. greenDAO's `Property.between` produces that condition. It fits the existing style, which already builds every filter from `Properties` columns.

Ordering needs care. Within one day the existing queries sort on `Time`. Across several days, sorting on `Time` alone is only correct if `Time` is a full timestamp. If it is probably a time of day, rows from different days would interleave. I don't want to depend on that, so a range query sorts by `Calendar` first and then by the per-day column. Whatever `Time` holds, days come out in order and readings within a day keep the order the day query gives them. When `from` equals `to`, every row has the same calendar value, so the result matches the day query row for row, in the same order.

The nine new queries would otherwise be nine copies of one block that differ only in the DAO and the column names. I want one private generic helper that takes the already-created `QueryBuilder<T>`, the two bounds, the order flag, the calendar `Property`, and any further sort columns as varargs. It adds the BETWEEN condition, applies `orderAsc` or `orderDesc` to the calendar column and then to the extra columns, and returns `list()`. `QueryBuilder.where` can be called more than once and ANDs the conditions together. That lets the sleep query add its `SleepType.in(sleepTypes)` filter before handing the builder over. `orderAsc`/`orderDesc` with an empty varargs array adds nothing, so the step query can pass only the calendar column. That helper is the one place where a new import is needed, for `org.greenrobot.greendao.Property`.

I considered rewriting the existing day methods to call the range helper with `from == to`. That would leave one code path, but it changes the SQL of methods that are already used and that work. It gains nothing for callers, so the day queries stay exactly as they are and the new methods sit beside them.

Reversed bounds are an easy trap. BETWEEN with the larger date first matches nothing, so a caller who passes "20240307" and then "20240301" would silently get an empty chart. The helper compares the two strings and swaps them when the first is greater. Because of the fixed-width format, string comparison is the right test here. Nulls are not handled specially, just as the day queries don't handle a null calendar.

Take `from = "20240301"` and `to = "20240307"` with `order = 1` for heart rate. Today the only option is seven calls to `queryRateInfoByCal`, each returning that day's rows sorted by `Time`, left for the caller to join. With the new method there is one query, `Calendar BETWEEN '20240301' AND '20240307'` ordered by `Calendar ASC, Time ASC`. It returns every row of the seven days in one list, the 1st first. With `order = 0` the same rows come back with the 7th's latest reading first, matching the newest-first meaning of the day queries. Called as `("20240307", "20240301", 1)`, the bounds are swapped and the result is identical rather than empty.

Sleep needs its own method because it keeps the type filter the day query has. The day query's comment explains that the `flag` parameter selects nothing further, so the range variant simply leaves it out and takes the types list and the order. Its secondary sort is `CalendarTime`, the same column the day query uses. The calendar value for sleep is the day the night ends, so a range of days means the nights that end within it. I'll say so in the comment.

Steps get a range method that returns a list instead of a single row. Days with no synced row are simply absent rather than padded with zeros. A chart can fill the gaps itself. Inventing rows in the data layer would also contradict `queryStepInfo`, which returns null for such a day. The comment will say this, and I'll give it the same order flag as the others for consistency.

The existing save methods, the single-day reads, and the watch face, sport, GPS and chat code are untouched. All current callers compile and behave as before. No column, table or stored value changes, so the schema and the data already on phones are unaffected. Temperature and fatigue still have no save method here. That is outside this read-only addition, and their range queries simply return whatever rows exist.

A test should insert heart-rate rows on three consecutive days, two per day with different `Time` values, plus one row on the day after the range. It should then check that the range query returns exactly the six rows ordered day by day and by time within the day for `order = 1`, and the exact reverse for another order. It should check that swapped bounds return the same list, and that a one-day range equals `queryRateInfoByCal` for that day. For sleep, one test should check that segments whose type is not in the list are excluded across the whole range. For steps, a test should check that a missing middle day leaves just two rows.

@@ -22,6 +22,7 @@
 import com.yc.gloryfitpro.dao.bean.FatigueInfoDao;
 import com.yc.gloryfitpro.dao.bean.MoodInfoDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import java.util.List;
 
@@ -145,6 +146,13 @@
                 : qb.orderDesc(SleepInfoDaoDao.Properties.CalendarTime)).list();
     }
 
+    /* sleep segments of the given types for the nights ending on the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<SleepInfoDao> querySleepInfoByCalRange(String from, String to, List<Integer> sleepTypes, int order) {
+        QueryBuilder<SleepInfoDao> qb = daoSession.getSleepInfoDaoDao().queryBuilder()
+                .where(SleepInfoDaoDao.Properties.SleepType.in(sleepTypes));
+        return listByCalRange(qb, from, to, order, SleepInfoDaoDao.Properties.Calendar, SleepInfoDaoDao.Properties.CalendarTime);
+    }
+
     /* the day's readings (yyyyMMdd); order 1 oldest first, else newest first */
     public List<HeartRateInfoDao> queryRateInfoByCal(String calendar, int order) {
         QueryBuilder<HeartRateInfoDao> qb = daoSession.getHeartRateInfoDaoDao().queryBuilder().where(HeartRateInfoDaoDao.Properties.Calendar.eq(calendar));
@@ -187,6 +195,48 @@
         return (order == 1 ? qb.orderAsc(MoodInfoDaoDao.Properties.Time) : qb.orderDesc(MoodInfoDaoDao.Properties.Time)).list();
     }
 
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<HeartRateInfoDao> queryRateInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getHeartRateInfoDaoDao().queryBuilder(), from, to, order,
+                HeartRateInfoDaoDao.Properties.Calendar, HeartRateInfoDaoDao.Properties.Time);
+    }
+
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<TemperatureInfoDao> queryTemperatureInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getTemperatureInfoDaoDao().queryBuilder(), from, to, order,
+                TemperatureInfoDaoDao.Properties.Calendar, TemperatureInfoDaoDao.Properties.Time);
+    }
+
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<OxygenInfoDao> queryOxygenInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getOxygenInfoDaoDao().queryBuilder(), from, to, order,
+                OxygenInfoDaoDao.Properties.Calendar, OxygenInfoDaoDao.Properties.Time);
+    }
+
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<BloodPressureInfoDao> queryBloodPressureInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getBloodPressureInfoDaoDao().queryBuilder(), from, to, order,
+                BloodPressureInfoDaoDao.Properties.Calendar, BloodPressureInfoDaoDao.Properties.Time);
+    }
+
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<PressureInfoDao> queryPressureInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getPressureInfoDaoDao().queryBuilder(), from, to, order,
+                PressureInfoDaoDao.Properties.Calendar, PressureInfoDaoDao.Properties.Time);
+    }
+
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<FatigueInfoDao> queryFatigueInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getFatigueInfoDaoDao().queryBuilder(), from, to, order,
+                FatigueInfoDaoDao.Properties.Calendar, FatigueInfoDaoDao.Properties.Time);
+    }
+
+    /* the readings of the days from..to (yyyyMMdd, both included); order 1 oldest first, else newest first */
+    public List<MoodInfoDao> queryMoodInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getMoodInfoDaoDao().queryBuilder(), from, to, order,
+                MoodInfoDaoDao.Properties.Calendar, MoodInfoDaoDao.Properties.Time);
+    }
+
     /* rows saved again for the same minute (or day, for steps) replace the old ones */
     public void saveSleepInfo(List<SleepInfoDao> list) {
         daoSession.getSleepInfoDaoDao().insertOrReplaceInTx(list);
@@ -220,4 +270,29 @@
     public StepNormalDayDao queryStepInfo(String calendar) {
         return daoSession.getStepNormalDayDaoDao().queryBuilder().where(StepNormalDayDaoDao.Properties.Calendar.eq(calendar)).unique();
     }
+
+    /* the steps of the days from..to (yyyyMMdd, both included), one row per synced day; days without a sync are absent; order 1 oldest first, else newest first */
+    public List<StepNormalDayDao> queryStepInfoByCalRange(String from, String to, int order) {
+        return listByCalRange(daoSession.getStepNormalDayDaoDao().queryBuilder(), from, to, order,
+                StepNormalDayDaoDao.Properties.Calendar);
+    }
+
+    /*
+     * narrows qb to the days from..to (yyyyMMdd, both included; given the wrong way round they are
+     * swapped) and sorts by day, then by the further columns; order 1 oldest first, else newest first
+     */
+    private <T> List<T> listByCalRange(QueryBuilder<T> qb, String from, String to, int order, Property calendar, Property... then) {
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        qb.where(calendar.between(from, to));
+        if (order == 1) {
+            qb.orderAsc(calendar).orderAsc(then);
+        } else {
+            qb.orderDesc(calendar).orderDesc(then);
+        }
+        return qb.list();
+    }
 }
